The juz list's click handler is a thirty-branch if/else chain, each branch assigning two strings. It is long and hard to check against the actual juz boundaries, and adding or fixing an entry means editing deep inside that chain. The bookmark list also builds and binds its adapter in two places, once when the screen is created and again when the host replaces the bookmarks. The two copies could drift apart. I want the juz starting points in one readable place and a single bookmark binding path. What the user sees and which verse opens must not change.

The Juz branch of onCreateView installs an item click listener whose body starts with two default strings, surah and ayat, both "1". It then runs an if/else chain over position from 0 to 29. Each branch overwrites both strings with a fixed pair, and a final else returns. After the chain the handler calls openQuran(surah, ayat, "list"). The defaults are never read: every path either assigns both values or returns. The only real content of the handler is thirty pairs of numbers and one bounds check, stretched over about a hundred lines.

The chain maps a dense, zero-based index to a pair of values. That is a lookup table, and it is clearer written as one. I plan to move the thirty pairs into a private static final int[][] named JUZ_STARTS. Each row will hold the surah and the ayat where that juz begins, and the row index will be the list position. The handler will then check the position against the table length and open the pair at that index. The table can sit beside the other fields, so the boundaries read as a compact block of five pairs per line. Checking them against a printed juz index is a simple visual scan, not a hunt through else-if branches.

I also considered keeping strings in the table, a String[][], because openQuran takes strings. I prefer int. The values are numbers, and the Surah handler already builds its argument with surah + "". The search result handler does the same with hitLocations[position][0] + "". Turning an int into text with + "" gives exactly the digits the chain used to write out by hand, so the extra string is unchanged.

I have to keep the bounds exactly as they are. Today position 0 through 29 opens something and anything else falls into the else and returns. A negative position matches none of the == tests, so it returns too. The new guard returns when position is below 0 or at least JUZ_STARTS.length. The table has thirty rows, so positions 0 to 29 open and everything else returns, which is the same rule. The caller builds the juz tab from getJuzNames(). If that list ever grows past thirty entries, the extra rows stay inert, as they do today.

Two examples show the values. Position 1 today sets surah to "2" and ayat to "142". openQuran then appends ":" + ayat + ":" + from, so the extra under key "1" is "2:142:list". With the table, JUZ_STARTS[1] is {2, 142}, and the handler passes "2", "142" and "list", giving the same "2:142:list". Position 30 today reaches the final else and returns without starting anything. With the table, 30 is not below the length of 30, so the guard returns before any index is read. Position 0 gives "1:1:list" both ways, because the ayat is "1", which is not empty, so openQuran still adds the suffix.

The comment above the chain says each position from 0 to 29 maps to a fixed pair, with position 1 opening surah 2 at ayat 142. I will rewrite it to say the position indexes the table, keeping the same example and the rule that later positions open nothing. That way it describes the new lines accurately.

The second piece of duplication is the bookmark adapter. In the Bookmark branch, onCreateView creates a BookmarkListAdapter from getActivity(), data and the cast host, sets it on mainList, and stores data in items. setItems repeats the same work with the activity field and its argument. The two copies already differ slightly: one passes getActivity() as the context and the other passes activity. That difference is harmless only because onCreateView assigns activity from getActivity() just before it. Whoever next changes the adapter's constructor, or the order of items and adapter, has to remember both places.

I will add a private showBookmarks(String[]) method that stores the array in items and binds a new BookmarkListAdapter built from activity, items and the ItemListActivity cast. The Bookmark branch will call it with data and then add mainList to the layout as before. setItems will delegate to it. In onCreateView the context argument becomes the activity field instead of a second getActivity() call. The field was assigned from getActivity() a few lines earlier, so the adapter gets the same object.

Order changes slightly in the Bookmark branch. items is now assigned before the adapter is set rather than after. Nothing reads items between those two statements; apart from the adapter construction in showBookmarks, only the click handler reads it, at click time. So the swap cannot be observed. The host cast stays, so the existing comment about this mode needing an ItemListActivity is still true. setItems keeps its public signature and its Javadoc, which says mainList must already exist and the host must be an ItemListActivity. Both conditions still hold for the shared method.

The onAttach comment says activity is stored for setItems, which builds its adapter from that field. After the change the adapter is built in showBookmarks, which serves both onCreateView and setItems. I will update that sentence so it names the method that actually reads the field.

I will not fold the Surah handler into a similar table. Its mapping is arithmetic, position + 1 capped at 114, and it reads fine as it is. I will also leave the newInstance and search form code alone. They are not part of the duplication this task is about, and changing them would widen the review for no gain in the juz or bookmark paths.

Nothing outside the fragment needs to change. The caller still builds the four tabs through newInstance with the same mode strings. It may still call setItems on the bookmark tab after creation, and that call keeps its name and parameter type. The extras QuranActivity receives are byte-for-byte what they are now, so the stored format that activity probably parses with split on ":" is untouched.

A test should pin the table to the old chain. Simulating a click at each position from 0 to 29 on the Juz list should start QuranActivity with the same extra as before, for example "1:1:list" at 0, "2:142:list" at 1, "9:93:list" at 10 and "78:1:list" at 29. A click at 30, or at any larger index the adapter offers, should start nothing. For bookmarks, a test should create the fragment with one label array and replace it through setItems with another. A click at position 0 should then parse the replacement label, showing that both paths set items and the adapter together.

@@ -57,6 +57,18 @@
     private ListView mainList;
 
 	/**
+	 * Surah and ayat where each juz begins, indexed by the zero-based position in the juz list.
+	 */
+	private static final int[][] JUZ_STARTS = {
+			{1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24},
+			{4, 148}, {5, 82}, {6, 111}, {7, 88}, {8, 41},
+			{9, 93}, {11, 6}, {12, 53}, {15, 1}, {17, 1},
+			{18, 75}, {21, 1}, {23, 1}, {25, 21}, {27, 56},
+			{29, 46}, {33, 31}, {36, 28}, {39, 32}, {41, 47},
+			{46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1}
+	};
+
+	/**
 	 * Both values go into the one Bundle, so the second setArguments call leaves the fragment
 	 * holding "bString" and "data" together.
 	 */
@@ -119,106 +131,14 @@
                 mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each position from 0 to 29 maps to a fixed surah and ayat pair, for
-                        // example position 1 opens surah 2 at ayat 142; any later position returns
-                        // without opening anything.
-                        String surah = "1", ayat = "1";
-
-                        if (position == 0){
-                            surah = "1";
-                            ayat = "1";
-                        }else if (position == 1){
-                            surah = "2";
-                            ayat = "142";
-                        }else if (position == 2){
-                            surah = "2";
-                            ayat = "253";
-                        }else if (position == 3){
-                            surah = "3";
-                            ayat = "93";
-                        }else if (position == 4){
-                            surah = "4";
-                            ayat = "24";
-                        }else if (position == 5){
-                            surah = "4";
-                            ayat = "148";
-                        }else if (position == 6){
-                            surah = "5";
-                            ayat = "82";
-                        }else if (position == 7){
-                            surah = "6";
-                            ayat = "111";
-                        }else if (position == 8){
-                            surah = "7";
-                            ayat = "88";
-                        }else if (position == 9){
-                            surah = "8";
-                            ayat = "41";
-                        }else if (position == 10){
-                            surah = "9";
-                            ayat = "93";
-                        }else if (position == 11){
-                            surah = "11";
-                            ayat = "6";
-                        }else if (position == 12){
-                            surah = "12";
-                            ayat = "53";
-                        }else if (position == 13){
-                            surah = "15";
-                            ayat = "1";
-                        }else if (position == 14){
-                            surah = "17";
-                            ayat = "1";
-                        }else if (position == 15){
-                            surah = "18";
-                            ayat = "75";
-                        }else if (position == 16){
-                            surah = "21";
-                            ayat = "1";
-                        }else if (position == 17){
-                            surah = "23";
-                            ayat = "1";
-                        }else if (position == 18){
-                            surah = "25";
-                            ayat = "21";
-                        }else if (position == 19){
-                            surah = "27";
-                            ayat = "56";
-                        }else if (position == 20){
-                            surah = "29";
-                            ayat = "46";
-                        }else if (position == 21){
-                            surah = "33";
-                            ayat = "31";
-                        }else if (position == 22){
-                            surah = "36";
-                            ayat = "28";
-                        }else if (position == 23){
-                            surah = "39";
-                            ayat = "32";
-                        }else if (position == 24){
-                            surah = "41";
-                            ayat = "47";
-                        }else if (position == 25){
-                            surah = "46";
-                            ayat = "1";
-                        }else if (position == 26){
-                            surah = "51";
-                            ayat = "31";
-                        }else if (position == 27){
-                            surah = "58";
-                            ayat = "1";
-                        }else if (position == 28){
-                            surah = "67";
-                            ayat = "1";
-                        }else if (position == 29){
-                            surah = "78";
-                            ayat = "1";
-                        }else{
+                        // Each position indexes JUZ_STARTS, whose row holds the surah and ayat
+                        // where that juz begins, for example position 1 opens surah 2 at ayat
+                        // 142; any position past the table returns without opening anything.
+                        if (position < 0 || position >= JUZ_STARTS.length){
                             return;
                         }
 
-                        openQuran(surah, ayat, "list");
+                        openQuran(JUZ_STARTS[position][0] + "", JUZ_STARTS[position][1] + "", "list");
                     }
                 });
             }
@@ -226,10 +146,8 @@
         }else if (bString.equals("Bookmark")){
             // The host activity is cast to ItemListActivity, so this mode only works when hosted
             // by that activity type.
-            BookmarkListAdapter bookmarkAdapter = new BookmarkListAdapter(getActivity(), data, (ItemListActivity) getActivity());
-            mainList.setAdapter(bookmarkAdapter);
+            showBookmarks(data);
             allFragment.addView(mainList);
-            items = data;
 
             mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -434,8 +352,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Stored for setItems, which builds its adapter from this field; onCreateView also assigns
-		// it from getActivity.
+		// Stored for showBookmarks, which builds the bookmark adapter from this field for both
+		// onCreateView and setItems; onCreateView also assigns it from getActivity.
 		this.activity = activity;
 	}
 
@@ -459,7 +377,15 @@
 	 * and the host must be an ItemListActivity for the cast.
 	 */
 	public void setItems(String[] itemStrings){
-		items = itemStrings;
+		showBookmarks(itemStrings);
+	}
+
+	/**
+	 * Stores the bookmark strings for the click handler and binds them to mainList, so the first
+	 * fill in onCreateView and later replacements through setItems share one path.
+	 */
+	private void showBookmarks(String[] bookmarks){
+		items = bookmarks;
 		BookmarkListAdapter bookmarkAdapter = new BookmarkListAdapter(activity, items, (ItemListActivity) getActivity());
 		mainList.setAdapter(bookmarkAdapter);
 	}
